The teacher and student list always shows every entry in the supplied JSON, so finding one person in a long list means scrolling through all of it. Please let a screen narrow the rows by a piece of text, matched without regard to letter case against the person's name or the grade and class text of the row. Blank text should bring everyone back, and it should keep applying when new list data is supplied. Taps must still report the item's place in the full list, so existing selection handling stays correct. Screens that never narrow the list should behave as today.

The adapter has one idea of which rows exist: everything in the parsed list. getItemCount ends by returning teacherInfoList.size() or studentInfoList.size() depending on userType, and the header comment says binding then reads that same list by position. A row number and an item index are therefore the same number, and a screen has no way to show only some of the people through this class. That is the gap I want to close.

The tempting workaround is for a screen to filter its own list and assign a shorter string to jsonInfo, since that field is public and reread on every count. The trouble is what a tap then means. The header comment says that tapping the box reports the position, and with a shortened string that position counts within the shortened list. Both screens I know of construct the adapter with type 1 or 2, take a position in their listener, and later write jsonInfo afresh from their own list. They probably use the position as an index into that list, so a shortened string would quietly select the wrong person.

So the narrowing belongs inside the adapter, where both numbers are known. I keep the parsed lists whole and add shownPositions, a list holding the index of each item that currently has a row. getItemCount rebuilds it right after parsing and returns its size. Because parse and index list are renewed in the same call, the count and the bound rows continue to come from one parse, which is the property the header comment relies on.

I consider removing non-matching items from teacherInfoList and studentInfoList after the parse instead. That gives a correct count, but it throws away the original index, and I would need to carry that index separately for taps anyway. The index list is the smaller idea, and it serves teachers and students alike without a second pair of lists.

In onBindViewHolder the incoming number becomes rowPosition, and position is looked up from shownPositions at the top. Everything further down that uses position then means the index in the full list, including what the tap reports. The value is fixed when the row is bound, so a tap that arrives after the text changes but before the row is rebound still names the person drawn there.

For matching, I want the text a user can see. The name is compared without the fixed suffix, because otherwise typing 老师 would match every teacher, which narrows nothing. For a teacher's class, the present lines show the placeholder 暂无班级信息 alone and prefix any other class name with the grade name. I move that rule into getTeacherClassText and use it both for drawing and for matching. A teacher with the placeholder class and a grade of 三年级 is then not found by typing 三年级, since the row does not show it. Name and class are tested separately so that a match cannot straddle the two.

Take teachers named Anna, Ben and Hannah, in that order, with class texts that do not contain the typed letters. Today the count is 3 whatever the user wants to find. With the text set to " ANN ", the stored value becomes "ann", the loop keeps indices 0 and 2, and the count is 2. Binding row 1 looks up 2 and draws Hannah, and a tap on that row reports 2. Reporting the row number would have given 1, which is Ben.

With the text left at its initial empty value, matchesFilter returns true before reading any item. For the same three teachers shownPositions is 0, 1, 2, the count is 3, and row 1 maps to 1. Screens that never set any text therefore get the same rows and the same reported numbers as now. The early return matters for another reason too: items are not examined in the count unless somebody has asked for narrowing.

Missing values need some care. A null class name already fails in the present class expression, because equals is called on it. I leave that drawing behaviour alone, but I do not want the count to start failing over such an item, so the matcher checks for null before asking for the class text. Names are joined with an empty string, so a null name compares as "null", which agrees with what the row displays for it. A null or blank filter text simply means no narrowing.

Lower-casing uses Locale.ROOT on both the typed text and the row text, so the result does not vary with the device language. Chinese text is unaffected by it, and Latin names become easier to find. The loop adds a pass over the list on every count, which I accept because each count already parses the whole string just before it. Setting the text calls notifyDataSetChanged, since any number of rows can appear or vanish at once and the screen should not need to remember a second step.

The text is held apart from jsonInfo, so it survives when a screen assigns a new string after a selection. That is the behaviour I want: ticking someone in a narrowed list should not make the whole list spring back. Two comments need to follow the change. The header should explain the recorded indices and what a tap reports, and the listener interface should state that its position counts in the full list.

A test should pin down the mapping above all: with a text that hides an item in the middle, the second row must draw and report index 2. It should also cover an empty text giving every item, a match on grade and class joined together such as 三年级2班, the placeholder teacher not matching a hidden grade, a text that matches nobody giving a count of 0, and the student type with the same expectations. Reassigning jsonInfo while a text is set should yield rows from the new data that still match.

@@ -1,10 +1,11 @@
 /*
  * Shows either a teacher list or a student list in a RecyclerView, chosen by userType, from a JSON
  * string the caller supplies. No list is parsed up front. Each getItemCount call parses jsonInfo
- * with Gson into the list matching userType, and onBindViewHolder then reads that list by
- * position, so the count and the bound rows come from the same parse. Each row shows a name with a
- * fixed suffix, class and school text, a head picture or a default drawable, and a check box
- * mirroring the item's select flag. Tapping the box reports the position to the listener.
+ * with Gson into the list matching userType and records the indices of the items that match the
+ * filter text. onBindViewHolder then reads the list through those indices, so the count and the
+ * bound rows come from the same parse. Each row shows a name with a fixed suffix, class and school
+ * text, a head picture or a default drawable, and a check box mirroring the item's select flag.
+ * Tapping the box reports the item's index in the full list, not the row number, to the listener.
  */
 package com.milaro.android.xah.adapter;
 
@@ -33,11 +34,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherOrChildListAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private ArrayList<StudentBean.DataBean> studentInfoList = new ArrayList<>();
     private ArrayList<ClassDyInfoBean.DataBean> teacherInfoList = new ArrayList<>();
+    // One entry per visible row: the index of its item in the full parsed list. Rebuilt on every
+    // getItemCount call.
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
+    // 筛选文字（已去除首尾空格并转为小写），为空时显示全部
+    private String filterText = "";
     onItemClickListener onItemClickListener;
     /**
      * Public and reread on every getItemCount call, so a newly assigned string takes effect the
@@ -62,7 +69,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int rowPosition) {
+        // A filtered list has fewer rows than items, so the row number is turned into the item's
+        // index in the full list. Everything below, including the reported tap, uses that index.
+        int position = shownPositions.get(rowPosition);
         ViewHolder viewHolder = (ViewHolder) holder;
         // The branch must match the one taken in getItemCount, since each reads a different list.
         // userType is private and set only in the constructor, so both always agree.
@@ -71,12 +81,7 @@
             // The badge becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
             viewHolder.iv_class_master.setVisibility(teacherBean.getTeacher_headmaster() == 1 ? View.VISIBLE : View.INVISIBLE);
             viewHolder.tv_teacher_name.setText(teacherBean.getTeacherName() + "老师");
-            // A class name equal to the placeholder text is shown alone, while any other class
-            // name is prefixed with the grade name.
-            String classGader = teacherBean.getClass_name().equals("暂无班级信息") ?
-                    teacherBean.getClass_name() :
-                    teacherBean.getCgrade_name() + teacherBean.getClass_name();
-            viewHolder.tv_classname.setText(classGader);
+            viewHolder.tv_classname.setText(getTeacherClassText(teacherBean));
             viewHolder.tv_school_name.setText(teacherBean.getSchoolName());
             // A blank or whitespace-only image path falls back to the bundled default picture.
             // Otherwise the picture URL is the school image host string followed by the path.
@@ -128,7 +133,52 @@
             studentInfoList = new Gson().fromJson(jsonInfo, type);
         }
 
-        return userType == 1 ? teacherInfoList.size() : studentInfoList.size();
+        // 根据筛选文字记录需要显示的下标
+        int totalCount = userType == 1 ? teacherInfoList.size() : studentInfoList.size();
+        shownPositions.clear();
+        for (int i = 0; i < totalCount; i++) {
+            if (matchesFilter(i)) {
+                shownPositions.add(i);
+            }
+        }
+        return shownPositions.size();
+    }
+
+    /**
+     * Shows only the items whose name or class text contains the given text, ignoring case. Null or
+     * blank text shows every item. The text stays in effect when jsonInfo is reassigned.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int position) {
+        // Without a filter text no item is read here.
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (userType == 1) {
+            ClassDyInfoBean.DataBean teacherBean = teacherInfoList.get(position);
+            return containsFilterText(teacherBean.getTeacherName() + "")
+                    || (teacherBean.getClass_name() != null
+                    && containsFilterText(getTeacherClassText(teacherBean)));
+        }
+        StudentBean.DataBean studentBean = studentInfoList.get(position);
+        return containsFilterText(studentBean.getStu_name() + "")
+                || containsFilterText(studentBean.getSgrade_name() + "" + studentBean.getSclass_name());
+    }
+
+    private boolean containsFilterText(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private String getTeacherClassText(ClassDyInfoBean.DataBean teacherBean) {
+        // A class name equal to the placeholder text is shown alone, while any other class
+        // name is prefixed with the grade name.
+        return teacherBean.getClass_name().equals("暂无班级信息") ?
+                teacherBean.getClass_name() :
+                teacherBean.getCgrade_name() + teacherBean.getClass_name();
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -160,7 +210,7 @@
     }
 
     /**
-     * 子女或班级选择后调用方法
+     * 子女或班级选择后调用方法，position 为该项在完整列表中的下标，而不是筛选后的行号
      */
     public interface onItemClickListener{
         void  setItemClick(int position);
